When the model test questions cannot be loaded, the screen leaves the user stuck. A network failure hides the spinner and shows nothing, so the screen is simply blank. An error status from the server leaves the spinner turning forever. In both cases the only way forward is to leave the screen and start the test again from the dialog, or to submit an empty test. The screen should say that loading failed and let the user try again in place, with the same test type and question count. The existing message for "no questions" should stay as it is.

Today getData enqueues getDemoTest and handles three outcomes, but it only handles two of them well. A successful reply with questions hides the progress bar, stores the rows and sets the adapter. A successful reply that is null or empty hides the progress bar, makes errorText visible and shows a toast. A reply that is not successful, such as a server error status, falls through the `if (response.isSuccessful())` check with no else. The progress bar set to VISIBLE in initWidget is never hidden, so the user watches a spinner that never stops. onFailure hides the spinner and logs the message through Log.d. Its own comment says that neither the error text nor a toast is shown, so the user is left with an empty list.

In both bad cases the only controls that still work are the submit button and the toolbar's up arrow, which simply closes the screen. The submit button sends ResultActivity a totalQuestion of 0, because that field is set only from a non-empty reply. The user has to back out to the dialog and start over to get questions. A failed request is usually transient, so the natural fix is to report the failure on this screen and offer a retry without leaving it.

errorText is already the place this screen uses for "nothing to show", and it is already toggled between GONE and VISIBLE. I want to reuse it rather than add a new button or dialog. The layout probably gives it a fixed message about no questions being found, and that message is right for an empty reply. For a failed load I set a different, explicit text that asks the user to tap to retry, and I make the view tappable. Before replacing the layout text I capture it in initWidget as noQuestionMessage. When a retry starts, the original text goes back in place, so an empty reply that follows a retry still shows the right message.

A boolean canRetry decides whether a tap does anything. The new showLoadError helper sets it to true. The click handler sets it back to false when a retry starts. An empty reply never sets it, so tapping the "no questions" message does nothing. That keeps today's behaviour for that case, and it makes sense: asking again for a test type with no questions would just give the same empty answer. Because errorText is hidden while the retry is in flight, the user cannot tap it twice and start overlapping requests.

The retry calls getData with the flag and num_of_question fields. The click listener is created in initWidget, which runs before onCreate reads those extras. However, the fields are read when the click happens, not when the listener is created, so they hold the intent values by then. The request is therefore exactly the one the dialog asked for.

showLoadError gathers what both failure paths need: hide the progress bar, set the retry text, make errorText visible and allow a retry. onFailure keeps its Log.d line and then calls the helper. The unsuccessful-response path gets an else branch that calls the same helper, which also fixes the spinner that never stops. I add no toast to the failure paths. The visible text already explains the problem and stays on screen, while a toast would disappear before the user decides what to do. The existing toast for empty replies stays untouched.

I considered restructuring onResponse with an early return for unsuccessful replies. That would re-indent the whole success block for no real gain, so an else at the end of the existing if is the smaller and clearer shape. I also considered turning off the submit button until questions arrive. That changes what submit does today, and it is a separate question from recovering the load, so I leave submit alone.

Take a request that times out. Today onFailure runs, the spinner hides, errorText stays GONE, and the list is blank; submitting sends totalQuestion 0. With the change, the spinner hides and errorText shows the retry message with canRetry true. A tap restores the original text, hides errorText, shows the spinner and sends the same request. If that request returns 25 questions, totalQuestion becomes 25 and the list fills as usual. Now take a reply with a server error status. Today the spinner keeps turning and nothing else happens. With the change, the spinner hides and the same retry message appears.

Nothing visible to other classes changes. dataDao, the static counters and selectedNumber keep their meaning. The stored rows are still replaced only on a non-empty reply, so a failed attempt leaves the store as it was. The successful retry then clears and refills it in the usual way. The file's header comment and the onFailure comment describe the old behaviour, so both are updated to mention the retry.

A test for this, probably alongside the existing model test test with a stubbed server, should pin a few things. After a failed request, errorText is visible and the progress bar is gone. A tap on errorText sends a second getDemoTest call with the same flag and count. When that retry gets an empty reply, errorText shows the layout's original message, and tapping it again sends nothing. A server error status should also end with the spinner hidden and errorText showing the retry message.

@@ -4,8 +4,9 @@
  * counters, binds the views and starts the asynchronous request. A non-empty reply replaces every
  * stored question and option row and fills the list through ModelTestAdapter. The submit button
  * reads the static counters at the moment of the click, sends them to ResultActivity with
- * totalQuestion, and closes this screen. dataDao and the views must be set before getData runs,
- * because the reply callback writes through them.
+ * totalQuestion, and closes this screen. A failed request or an error status hides the spinner and
+ * shows a message in errorText that sends the same request again when tapped. dataDao and the
+ * views must be set before getData runs, because the reply callback writes through them.
  */
 package com.beltelor.android.main.model_test;
 
@@ -73,6 +74,16 @@
      * before that sends 0.
      */
     private int totalQuestion;
+    /**
+     * Text the layout gives errorText, shown again when the server has no questions for this
+     * test; a failed load replaces it with a retry message.
+     */
+    private CharSequence noQuestionMessage;
+    /**
+     * True while errorText reports a failed load, so a tap on it asks the server again. An empty
+     * reply leaves it false, because asking again would give the same answer.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,22 @@
         progressBar.setVisibility(View.VISIBLE);
         errorText = findViewById(R.id.errorText);
         errorText.setVisibility(View.GONE);
+        noQuestionMessage = errorText.getText();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. flag and num_of_question are read at the
+                // click, so they hold the values onCreate took from the intent.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                errorText.setText(noQuestionMessage);
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getData(flag, num_of_question);
+            }
+        });
         questionRV = findViewById(R.id.questionRV);
         questionRV.setLayoutManager(new LinearLayoutManager(this));
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -177,16 +204,30 @@
                         errorText.setVisibility(View.VISIBLE);
                         Toast.makeText(FinalTestActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error status from the server is treated like a failed request.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Questions>> call, Throwable t) {
-                // A network failure hides the spinner and is only logged; neither the error text
-                // nor a toast is shown.
-                progressBar.setVisibility(View.GONE);
+                // A network failure is logged, and the error text offers another try; no toast
+                // is shown.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows errorText with a message asking the user to tap it, which
+     * sends the request again with the same flag and count.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText("প্রশ্ন লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন");
+        errorText.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 }
